A string of the form `$key(arguments)` whose key belongs to a registered factory always goes to that factory. A user who wants to match that exact text, for example the literal `$regex(a)`, has no way to say so. Writing an extra `$` does not help, because the fallbacks then get both dollar signs. Please let `$$key(arguments)` stand for the literal text `$key(arguments)` when the key is registered, with each further `$` standing for one more literal `$`. This changes what such doubled strings match today. All other values must keep their present meaning.

`match` gives a keyed expression priority over everything else. If `parseKeyedValue` returns a key and `keyedFactories` contains it, the method returns that factory's result at once and the fallbacks are never asked. That is right for someone who wants the keyed matcher. It leaves no route for someone whose expected text merely looks like one, such as a template or a piece of documentation that contains `$regex(a)` as data.

The obvious attempt is to double the dollar sign, and today it fails quietly. `keyPattern` wants one `$` followed directly by `\w+`, so `$$regex(a)` does not parse as keyed and falls through. The fallbacks then receive the value exactly as written, with both dollar signs. A fallback that compares text, which is probably what handles plain strings, would therefore look for `$$regex(a)` and not for `$regex(a)`. So the doubled form is already kept away from the keyed factories, and the only missing step is to drop one `$` before the fallbacks see it.

I want the escape to be as narrow as possible, because strings with two leading dollar signs are legal today and may be in use. The rule is that one `$` is dropped only if the string is a keyed expression once its leading dollar signs are reduced to one, and only if that key is registered. A string such as `$$ 5` never qualifies. Neither does `$$foo(a)` when no factory has the label `foo`, since `$foo(a)` already reaches the fallbacks unchanged and needs no escape. The cost is that registering a `foo` factory later changes the meaning of `$$foo(a)`, but it changes the meaning of `$foo(a)` in the same way.

An escape also has to be able to express itself. If two dollar signs mean one, somebody who needs the literal text `$$regex(a)` must be able to write it, so any longer run of dollar signs loses exactly one. `$$$regex(a)` then reaches the fallbacks as `$$regex(a)`. To find the key I strip the whole run with `trimStart`, put a single prefix back and hand the result to `parseKeyedValue`. I considered peeling off one `$` at a time by recursion, but a string with a very long run of dollar signs would then recurse once per character for no benefit.

Reusing `parseKeyedValue` matters more than saving a second regular expression. The escape should apply to exactly those strings that would otherwise be keyed, and two separate patterns could drift apart. For example, `.` in `keyPattern` does not match a line break, so `$regex(a` followed by a newline and `b)` is not keyed today. Its doubled form is not treated as an escape either, which is consistent because the plain form is already literal. An unclosed `$$regex(a` stays as written for the same reason.

Teaching `parseKeyedValue` itself about the escape is the alternative the code suggests, but I do not want it. It is public and returns a key with its inner argument, and a literal has no inner argument to return. Other code may also call it and rely on null for anything that is not a keyed expression. I keep the new parsing in a private companion function, `parseEscapedValue`, which returns the key together with the text after one prefix is removed. The registry check goes into a private member function, `literalValue`, because only an instance knows which keys are registered.

Take a registry with a factory labelled `regex`. For `$regex(a)`, `match` calls that factory with inner value `a`, both now and afterwards. For `$$regex(a)`, the fallbacks get `$$regex(a)` today and will get `$regex(a)`. In the second case `parseEscapedValue` returns the key `regex` and the literal `$regex(a)`, `literalValue` finds the key in `keyedFactories`, and that literal replaces the value in every `resolveValue` call on a fallback.

The unescaping happens once, before the loop over `fallbackFactories`, so all fallbacks see the same value and their order and the rule that the first matcher wins are untouched. When nothing was escaped, `literalValue` returns the very object it was given, so values that are not strings pass through as they are. One point still has to be checked: a fallback that calls `parseKeyedValue` on its own value would now see a keyed expression where it used to see null. I think that is unlikely, since `match` already does this routing.

`matchAll` is a different entry point, and I leave its behaviour alone. It hands the map as written to `hasMatchingKeys`, and a factory that takes a map may well pass single entries back to `match`. If the escape were removed in `matchAll` as well, such an entry would lose its protection and be routed to the keyed factory after all. I will say in the comment there that escapes stay in place, so that nobody adds the step later for symmetry.

Existing callers need no change. `Matcher.kt` builds its registry through `MatcherRegistry.createRegistry`, and neither that call nor the signature of `match` is affected. The header comment describes the routing order, so it should mention the doubled prefix too, because this is syntax that users type.

A test should use a registry with one keyed factory and one fallback that records the value it receives. It should pin that `$regex(a)` never reaches the fallback, that `$$regex(a)` arrives as `$regex(a)`, and that `$$$regex(a)` arrives as `$$regex(a)`. It should also pin that `$$foo(a)` with an unregistered key, `$$ 5` and the unclosed `$$regex(a` arrive unchanged. A last case with a value that is not a string would guard the early return in `parseEscapedValue`.

@@ -2,8 +2,9 @@
  * Routes a matcher value to the factory that can build a matcher from it. createRegistry gathers
  * factories found by ServiceLoader plus those passed in. It puts labelled factories into a key map
  * and the rest into an ordered fallback list. match first tries a $key(arguments) string against
- * the key map, then the fallbacks in turn. matchAll instead offers a whole map of values to every
- * factory that claims its keys and combines their results.
+ * the key map, then the fallbacks in turn. A doubled prefix, as in $$key(arguments), escapes the
+ * expression, so that the fallbacks receive $key(arguments) as literal text. matchAll instead
+ * offers a whole map of values to every factory that claims its keys and combines their results.
  */
 package io.ralraro.enterprise.matching
 
@@ -23,6 +24,8 @@
 ) {
     companion object {
         private const val keyPrefix = "$"
+        // Marks a keyed expression as literal text, as in $$key(arguments).
+        private const val escapePrefix = "$keyPrefix$keyPrefix"
         // Matches keyed matcher expressions of the form $key(arguments).
         private val keyPattern = Regex("^\\${keyPrefix}(\\w+)\\((.*)\\)$")
 
@@ -65,28 +68,51 @@
                 else -> null
             }
         }
+
+        /**
+         * Recognises a keyed expression with more than one leading prefix. The result holds the key
+         * and the literal text the expression stands for, which is the string without its first
+         * prefix: "$$regex(a)" yields "$regex(a)" and "$$$regex(a)" yields "$$regex(a)". Returns
+         * null when the string would not be a keyed expression with a single prefix either.
+         */
+        private fun parseEscapedValue(value: Value): Pair<String, StringValue>? {
+            if (value !is StringValue || !value.string.startsWith(escapePrefix)) return null
+
+            // Parsing the single-prefix form with parseKeyedValue keeps both syntaxes in step:
+            // only a string that could be routed by key can be escaped.
+            val unprefixed = value.string.trimStart(keyPrefix.single())
+            val (key, _) = parseKeyedValue(StringValue(keyPrefix + unprefixed)) ?: return null
+
+            return key to StringValue(value.string.removePrefix(keyPrefix))
+        }
     }
 
     fun match(name: BreadCrumb, value: Value, context: MatcherContext): ReturnValue<out Matcher>? {
         // A parsed key with no registered factory is not an error: control falls through to the
-        // fallbacks, which receive the original unparsed value.
+        // fallbacks, which receive the original unparsed value. An escaped expression does not
+        // parse as keyed, so it falls through as well.
         parseKeyedValue(value)?.let { (key, inner) ->
             if (keyedFactories.containsKey(key)) {
                 return keyedFactories.getValue(key).resolveValue(name, inner, context)
             }
         }
 
+        // The escape has done its work once the keyed factories are passed over, so the fallbacks
+        // see the literal text without it.
+        val fallbackValue = literalValue(value)
+
         // Fallbacks are tried in list order and the first one that yields a matcher wins. A null
         // overall result means no factory applied.
         return fallbackFactories.firstNotNullOfOrNull { factory ->
-            factory.resolveValue(name, value, context).withDefault(null, ::identity)
+            factory.resolveValue(name, fallbackValue, context).withDefault(null, ::identity)
         }?.let { HasValue(it) }
     }
 
     fun matchAll(name: BreadCrumb, values: Map<String, Value>, context: MatcherContext): ReturnValue<List<Matcher>> {
         // Keyed factories come first, in the map's unspecified iteration order, then the fallbacks
         // in list order. listFold merges the per-factory results into one ReturnValue holding the
-        // list.
+        // list. The values are offered as written, with any escape still in place, because a
+        // factory may pass single entries on to match.
         return (keyedFactories.values + fallbackFactories).filter {
             it.hasMatchingKeys(name, values)
         }.map {
@@ -96,5 +122,12 @@
         }.listFold()
     }
 
+    // An expression whose key has no factory is literal text already and needs no escape, so its
+    // doubled prefix is kept as part of the text.
+    private fun literalValue(value: Value): Value {
+        val (key, literal) = parseEscapedValue(value) ?: return value
+        return if (keyedFactories.containsKey(key)) literal else value
+    }
+
     private fun identity(value: Matcher): Matcher = value
 }
